The task list loses track of offline work. After a merge of server changes, tasks still waiting to be sent disappear from the screen, and unsent edits fall back to the old text, although both are still pending. The "no tasks" label also stays up while an unsent or just-added task is listed, and the recent header can appear above an empty list when the only waiting task belongs to the other mode. Pending work for the current mode should stay visible through every reload, with label and header matching the rows. Search results should keep showing only what was searched.

The screen has two ways of redrawing itself from its own task map, and they disagree about offline work. refreshTasksFromCache puts the unedited tasks for the current mode over the map, splits the map into the three lists and then calls addUnsubmittedTasksOffline. setTasks fills the map from getCompleteTaskList, calls sortTasksBasedOnCreatedDate and sets the label. It never looks at unsubmittedTasks or at either unedited list, so whatever the cache path has drawn from them is not part of its result.

That matters because the host asks for this kind of redraw itself: TasksActivity calls updateLayout on the fragment whenever it is added, and that call probably ends in setTasks. If anything is still waiting for a network at that moment, the user sees a task vanish or an edit revert. Nothing is actually lost, since the pending lists are untouched, but the screen suggests otherwise and invites the user to type the task a second time.

Take a to-do screen whose merged map holds tasks 4 and 9, with an unsent edit to 9 and an unsubmitted task with id -1 and no assignee. Under the present lines the cache path shows -1 at the top of the recent list and the edited 9. When setTasks runs, it sorts only the merged map, so -1 is gone and 9 shows its stored content. Under the new lines both paths give the same picture: -1 on top of recent, 4 as merged, and 9 as edited.

The label has a related fault. Both paths decide it from tasks.size(), and the unsubmitted tasks never enter that map. With an empty map and one unsubmitted to-do, refreshTasksFromCache lists the row and then makes labelTextView visible with R.string.no_tasks, so the screen says there are no tasks directly beside one. addRecentlyAddedTask has the same gap from the other side: it inserts a row into recentTasks and notifies the adapter, but does not touch the label at all.

The third symptom sits in addUnsubmittedTasksOffline. It makes recentHeader and the recent list visible as soon as recentTasks is empty, before it knows whether any unsubmitted task belongs to this mode. If the to-do screen has nothing recent and the only unsubmitted task has an assignee, the loop adds nothing and the header stays up over zero rows. The check comes before the filter, when it should depend on the filter's result.

All three come from the same cause: pending work is added as an afterthought by one caller instead of being part of how the screen is drawn. I could call addUnsubmittedTasksOffline from setTasks as well and copy the edit loop there, but that would leave two sequences to keep in step and would also spread the header fault to the second path. I prefer one method, showTasksWithPendingWork, that both paths call and that owns the whole sequence.

The method puts the edits for the current mode into the map, hands the map and the matching unsubmitted tasks to sortTasksBasedOnCreatedDate, and then settles the label. Choosing the list with isTodo folds the two mirrored branches of the cache path into one loop. The empty checks around the old loops go too, because a loop over an empty list does nothing anyway.

I pass the unsubmitted tasks into sortTasksBasedOnCreatedDate so they are in recentTasks before updateListViewVisibility is called for it. That helper receives the list, the header and the recycler view, so it can judge the header from the final contents, and the separate header code in addUnsubmittedTasksOffline has no reason to exist. In the example with only an assigned task waiting, the to-do screen now passes an empty list, and the recent section is treated like any other empty one.

Order needs some care. The old loop inserts each task at index 0, so the last unsubmitted one ends up first, above everything that was sorted. I keep that: getUnsubmittedTasksForMode builds its result by inserting at index 0, and the whole result goes in at position 0 after recentTasks has been sorted. With ids -1 and -2 in that order, both old and new lines show -2 and then -1. Adding them before the sort would let the submit time decide instead, which is a different result.

The mode filter also stays as it is: to-do takes tasks without an assignee, assigned mode takes tasks with one. I write it as a single comparison of isTodo with the null check, which accepts exactly the same two combinations as the nested branches.

For the label I count what is in the three lists instead of the map. When nothing is pending, every task in the map lands in one of the lists, as the sorting branches are described, so the label behaves as it does today. When something is pending, the rows count too. addRecentlyAddedTask calls the same helper after its insert, so a first task typed into an empty screen clears the label at once, whether it is sent immediately or kept for later.

Search is the exception. updateSearchTasks sorts a map given to it, and I have no query there with which to decide whether a pending task matches. It therefore passes an empty list and leaves the label alone, so its results stay exactly the tasks it is given. Mixing unsent tasks into a search would be a new fault, and the comment there now says this is deliberate.

Putting edits into the map inside setTasks should not reach stored data, because the merged tasks are copied into this.tasks with putAll, so the overlay lands in the fragment's map and not in the map the merge returns. One consequence is worth accepting: if the server has removed a task that still has an unsent edit, that edit keeps its row until it is sent, which is already how the cache path behaves. What still has to be checked is whether two fragments can hold separate copies of the pending lists. If so, one could go on showing a task that the other has already sent, until its own list is emptied.

A test should pin down the agreement between the two paths: with one unsubmitted task and one unsent edit, calling updateLayout must leave the same rows in the same order as a cache reload. Beyond that I would check an empty map with one pending task for this mode, where the label must be gone, and an empty map with one pending task for the other mode, where the label must show and the recent header must not. A last case should pass a search map while something is pending and expect only the map's own tasks in the lists.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's tasks, either their own to-dos or tasks they assign to others depending on the
  * isTodo argument, in three lists: recently submitted, due within a day, and later. The task map
- * is merged from stored maps and server changes in setTasks, or built from the cache plus offline
- * edits in refreshTasksFromCache, and then split into the three adapter lists by
- * sortTasksBasedOnCreatedDate. Tasks added or edited without a network are kept in the unsubmitted
+ * is merged from stored maps and server changes in setTasks, or reused as it stands in
+ * refreshTasksFromCache. Either way showTasksWithPendingWork adds the work still waiting for a
+ * network, and sortTasksBasedOnCreatedDate splits the result into the three adapter lists.
+ * Tasks added or edited without a network are kept in the unsubmitted
  * and unedited lists and given negative local ids. Those lists are sent through TasksManager on
  * the next refresh that finds a network. postGUI must run after GUI, because it relies on the
  * views found there and creates the adapters before anything fills the lists.
@@ -273,37 +274,12 @@
     }
 
     /**
-     * Rebuilds the screen from the in-memory map. Offline edits for the current mode replace
-     * entries with the same id, the map is split into the three lists, and unsubmitted tasks are
-     * put at the top of the recent list. The "no tasks" label looks only at the map, not at
-     * unsubmitted tasks. Last, it asks for a refresh using the stored last-updated time.
+     * Rebuilds the screen from the in-memory map and the pending offline work, then asks for a
+     * refresh using the stored last-updated time. The screen is drawn first, because the refresh
+     * empties the pending lists once it hands them over.
      */
     private void refreshTasksFromCache() {
-        if (isTodo) {
-            // Add edited offline tasks (which are in unedittedTasks) to the list
-            if (!unedittedTodoTasks.isEmpty()) {
-                for (int i = 0; i < unedittedTodoTasks.size(); i++) {
-                    tasks.put(unedittedTodoTasks.get(i).getId(), unedittedTodoTasks.get(i));
-                }
-            }
-        } else {
-            if (!unedittedAssignedTasks.isEmpty()) {
-                for (int i = 0; i < unedittedAssignedTasks.size(); i++) {
-                    tasks.put(unedittedAssignedTasks.get(i).getId(), unedittedAssignedTasks.get(i));
-                }
-            }
-        }
-        sortTasksBasedOnCreatedDate(tasks);
-
-        if (!unsubmittedTasks.isEmpty()) {
-            addUnsubmittedTasksOffline();
-        }
-        if (tasks.size() > 0) {
-            labelTextView.setVisibility(View.GONE);
-        } else {
-            labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(R.string.no_tasks);
-        }
+        showTasksWithPendingWork();
         refreshTasks(S.prefs.getTaskLastUpdatedTime());
     }
 
@@ -331,27 +307,48 @@
     }
 
     /**
-     * Each unsubmitted task is inserted at index 0, so the last one in the list ends up first on
-     * screen. To-do mode takes tasks with no assignee and assigned mode takes tasks with one. The
-     * recent header is shown first in case the recent list was empty and hidden.
-     */
-    private void addUnsubmittedTasksOffline() {
-        if (recentTasks.isEmpty()) {
-            recentHeader.setVisibility(View.VISIBLE);
-            recentTasksRecyclerView.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < unsubmittedTasks.size(); i++) {
-            if (isTodo) {
-                if (unsubmittedTasks.get(i).getAssignee() == null) {
-                    recentTasks.add(0, unsubmittedTasks.get(i));
-                }
-            } else {
-                if (unsubmittedTasks.get(i).getAssignee() != null) {
-                    recentTasks.add(0, unsubmittedTasks.get(i));
-                }
-            }
-        }
-        recentTasksAdapter.notifyDataSetChanged();
+     * Draws the fragment's own task map together with the work still waiting for a network. Both
+     * the cache path and the server path end here, so pending work looks the same after either.
+     * Offline edits for the current mode replace map entries with the same id, and unsubmitted
+     * tasks go to the top of the recent list.
+     */
+    private void showTasksWithPendingWork() {
+        ArrayList<Task> unedittedTasks = isTodo ? unedittedTodoTasks : unedittedAssignedTasks;
+        // If a task was edited more than once, the latest edit is last in the list and wins.
+        for (Task unedittedTask : unedittedTasks) {
+            tasks.put(unedittedTask.getId(), unedittedTask);
+        }
+        sortTasksBasedOnCreatedDate(tasks, getUnsubmittedTasksForMode());
+        updateNoTasksLabel();
+    }
+
+    /**
+     * Returns the unsubmitted tasks that belong on this screen, in display order. To-do mode takes
+     * tasks with no assignee and assigned mode takes tasks with one. Each task is inserted at
+     * index 0, so the last one added ends up first on screen.
+     */
+    private ArrayList<Task> getUnsubmittedTasksForMode() {
+        ArrayList<Task> modeTasks = new ArrayList<>();
+        for (Task unsubmittedTask : unsubmittedTasks) {
+            boolean hasNoAssignee = unsubmittedTask.getAssignee() == null;
+            if (isTodo == hasNoAssignee) {
+                modeTasks.add(0, unsubmittedTask);
+            }
+        }
+        return modeTasks;
+    }
+
+    /**
+     * Shows the "no tasks" label only when all three lists are empty. It looks at the lists and
+     * not at the task map, because unsubmitted and just-added tasks are never in the map.
+     */
+    private void updateNoTasksLabel() {
+        if (recentTasks.isEmpty() && dayTasks.isEmpty() && futureTasks.isEmpty()) {
+            labelTextView.setVisibility(View.VISIBLE);
+            labelTextView.setText(R.string.no_tasks);
+        } else {
+            labelTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -400,6 +397,8 @@
         }
         recentTasks.add(0, task);
         recentTasksAdapter.notifyItemInserted(0);
+        // The first task on an empty screen has to clear the "no tasks" label.
+        updateNoTasksLabel();
     }
 
     /**
@@ -459,13 +458,8 @@
             newAssignedTasksMap = new HashMap<>();
         }
         this.tasks.putAll(getCompleteTaskList(oldTodoTasks, oldAssignedTasks, newTodoTasksMap, newAssignedTasksMap, isTodo));
-        sortTasksBasedOnCreatedDate(this.tasks);
-        if (this.tasks.size() > 0) {
-            labelTextView.setVisibility(View.GONE);
-        } else {
-            labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(R.string.no_tasks);
-        }
+        // Server results do not contain work that is still waiting to be sent, so it is added here.
+        showTasksWithPendingWork();
     }
 
     /**
@@ -573,9 +567,10 @@
      * Otherwise, a due date up to 24 hours ahead, overdue ones included, puts it in the day list;
      * a later due date or no due date puts it in the future list. For example, with now=100000,
      * submit=90000 is recent (90000 >= 82000), while submit=50000 with due=150000 lands in day
-     * (150000 <= 186400).
-     */
-    private void sortTasksBasedOnCreatedDate(HashMap<Integer, Task> tasks) {
+     * (150000 <= 186400). The tasks in newTasks skip this split: they are placed above the sorted
+     * recent tasks in the order given.
+     */
+    private void sortTasksBasedOnCreatedDate(HashMap<Integer, Task> tasks, ArrayList<Task> newTasks) {
         Long currentTimeStamp = System.currentTimeMillis() / 1000L;
         Long currentTimeStampPlus1 = currentTimeStamp + TWENTY_FOUR_HOURS;
         Long currentTimeStampMinus5 = currentTimeStamp - FIVE_HOURS;
@@ -598,6 +593,9 @@
             }
         }
         Collections.sort(recentTasks, recentTasksComparator);
+        // Added after the sort to stay on top, and before the visibility update so that the recent
+        // header is judged on the final list.
+        recentTasks.addAll(0, newTasks);
         Collections.sort(dayTasks, defaultTasksComparator);
         Collections.sort(futureTasks, defaultTasksComparator);
         updateListViewVisibility(recentTasks, recentHeader, recentTasksRecyclerView, recentTasksAdapter);
@@ -694,7 +692,8 @@
      */
     public void updateSearchTasks(HashMap<Integer, Task> t) {
         swipeRefreshLayout.setRefreshing(false);
-        sortTasksBasedOnCreatedDate(t);
+        // Unsubmitted tasks are left out, since they may not match the search.
+        sortTasksBasedOnCreatedDate(t, new ArrayList<>());
     }
 
 
